The camera configuration holds the microphone's sample rate, channel count, PCM encoding and samples per frame, but nothing in it says how many bytes a captured audio frame takes or how long a number of samples lasts. The encoding is a bare 2 with no hint of the other accepted values. Code that records or timestamps audio has to work these out itself, and a mistake gives misaligned buffers or drifting sound. Let callers ask the configuration for both figures, always matching its current settings, with an encoding of unknown sample size refused clearly. Existing fields and defaults must stay as they are.

The four values that describe captured sound are all public fields here: audioSampleRate at 44100, audioChannels at 1, audioFormat at 2 and audioFrameSize at 1024. The comment on the last one says it counts samples per channel, so it is not a buffer length. Anyone who needs bytes has to multiply it by the channel count and by the width of a sample, and that width appears nowhere. The microphone comment only says "PCM encoding", which leaves the reader to know what 2 stands for.

That gap matters because the fields are read from more than one place. AudioRecordPipeline reads the sample rate and the frame size, while RenderHandler reads the format. MMLiveRTC overwrites audioChannels from its media configuration. Each such place probably has to do some of the arithmetic itself, and one that assumes mono or 16 bit keeps working until a setting changes. The configuration owns all the inputs, so it is the natural owner of the result.

I start by naming the encodings. The value 2 matches 16 bit PCM in the Android AudioFormat class, where 3 is 8 bit and 4 is float. The odd order is a trap, since 8 bit has a larger number than 16 bit, and it is a good reason to write the values down. I declare them as plain int constants instead of importing the platform class, which keeps this a simple holder of values. The field stays an int, and its default becomes AUDIO_PCM_16BIT, which is still 2, so a reader of the field gets the same number as before.

For the byte size I considered another field beside audioFrameSize, which would follow the style of the class. It would go stale, though: the fields are mutable and audioChannels is assigned after construction, so a stored 2048 would be wrong as soon as someone selected stereo. A method that multiplies on each call cannot fall behind. With the defaults it gives 1024 times 1 times 2, or 2048 bytes. With two channels and float samples it gives 1024 times 2 times 4, or 8192. Today both cases offer the caller only the 1024.

For time, the tempting shape is a fixed duration per frame, but that invites drift. One frame of 1024 samples at 44100 lasts a little under 23220 microseconds, and whole microseconds round it down to 23219. Adding that up over 44100 frames gives 1023957900, while the true length is exactly 1024000000, so the sound is about 42 milliseconds off. I therefore take a number of samples per channel and convert it in one step. A caller who passes the running total gets 1024000000, with at most one rounding in any answer. The comment says so, because the signature alone does not make it obvious.

An encoding outside the three needs a decision. Returning 0 or falling back to two bytes would hand back a believable size that cuts samples apart later, far from the cause. I throw IllegalStateException with the offending value in the text. Only the byte calculations can raise it; reading or assigning audioFormat behaves as it does now, so a caller with some other encoding is unaffected until it asks for a size.

Two inputs deserve a thought. The conversion multiplies by a million before dividing, so it has to be done in long; at 44100 samples per second that leaves room for years of sound. A sample rate of 0 makes the division fail with an ArithmeticException, which I accept, since no duration makes sense there. A channel count of 0 yields a frame of 0 bytes, which is the honest product of the settings.

The class comment speaks only of fields read directly, so it should also mention the figures derived from them. Tests should pin 2048 for the defaults, 8192 for stereo float, a changed result after audioChannels is reassigned on the same object, the exception for an encoding such as 99, and the two durations above. One more check that audioFormat still defaults to 2 protects the existing readers.

@@ -5,9 +5,15 @@
 
 /**
  * Fields here are public mutable defaults read directly by callers; the alternateMode flag the
- * pipelines check is inherited rather than declared here.
+ * pipelines check is inherited rather than declared here. Audio sizes and durations that follow
+ * from the fields are computed on each call, so they match the settings of that moment.
  */
 public class CameraConfig extends DecodeConfig {
+    /** PCM encodings for audioFormat, with the values the platform's AudioFormat uses. */
+    public static final int AUDIO_PCM_16BIT = 2;
+    public static final int AUDIO_PCM_8BIT = 3;
+    public static final int AUDIO_PCM_FLOAT = 4;
+
     public boolean mirrorPreview = false;
     public int previewFps = 15;
     public long cacheExpireMs = 1000;
@@ -57,10 +63,13 @@
     public int targetWidth = 720;
     public int targetHeight = 1280;
     public int rotation;
-    /** Microphone settings of the camera source: samples per second, channels, PCM encoding. */
+    /**
+     * Microphone settings of the camera source: samples per second, channels, PCM encoding (one
+     * of the AUDIO_PCM values).
+     */
     public int audioSampleRate = 44100;
     public int audioChannels = 1;
-    public int audioFormat = 2;
+    public int audioFormat = AUDIO_PCM_16BIT;
 
     /** Whether the microphone is recorded into the push. */
     public boolean audioRecord = true;
@@ -89,4 +98,32 @@
     public int uploadRetries = 6;
     /** Samples per channel in one captured audio frame. */
     public int audioFrameSize = 1024;
+
+    /** Bytes that one sample of one channel takes in the encoding set in audioFormat. */
+    public int audioBytesPerSample() {
+        switch (audioFormat) {
+            case AUDIO_PCM_8BIT:
+                return 1;
+            case AUDIO_PCM_16BIT:
+                return 2;
+            case AUDIO_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalStateException("Unsupported audioFormat: " + audioFormat);
+        }
+    }
+
+    /** Bytes of one captured audio frame, all channels together. */
+    public int audioFrameBytes() {
+        return audioFrameSize * audioChannels * audioBytesPerSample();
+    }
+
+    /**
+     * Playing time in microseconds, rounded down, of the given number of samples per channel.
+     * For timestamps pass the running total of samples: adding up the times of single frames
+     * adds up their rounding too.
+     */
+    public long audioDurationUs(long samplesPerChannel) {
+        return samplesPerChannel * 1000000L / audioSampleRate;
+    }
 }
